The level-up character does not fly cleanly onto its resting spot. The flight mixes screen coordinates with the parent-relative positions that setX and setY use, so the character can jump at the first frame and snap again when it lands. It is also stopped halfway through its interpolation, while it is moving at top speed, so it never slows down before the bob takes over. The bob is requested twice as well. The flight should start where the character sits, ease in and out, end exactly on the final view's spot and hand off to the bob once.

Today startCharacterMoveAnimation reads both ends of the flight with getLocationOnScreen. It builds a two-point Path between them, measures it with PathMeasure closed, and feeds the resulting point straight into characterImageView.setX and setY. setX and setY are relative to the view's parent, while getLocationOnScreen is relative to the screen. Whenever the parent does not sit at the screen origin, which is usual under a status bar or any offset container, the two differ by the parent's screen offset. On the first frame the character moves down and right by that offset. The whole arc runs shifted by it. When the cancel listener runs, it snaps the character to characterFinalImageView.getX() and getY(), which are again parent-relative, so the character jumps back by the same offset at the landing.

The start point has a second source of error. getLocationOnScreen reports where the view is drawn, and the character is still scaled at that moment, since the scale animators start from getScaleX and getScaleY. The reported corner is therefore probably not the position that getX describes. Reading the start with getX and getY avoids that question entirely, because those are the values setX and setY write.

The timing is the other half of the problem. The move animator runs for 2000 ms with AccelerateDecelerateInterpolator. getAnimatedFraction returns the interpolated fraction, and the listener cancels the animator once it exceeds 0.5. It does that because the closed contour is twice the gap long and its halfway point is the end point. For that interpolator, fraction 0.5 is reached at half the duration, which is where the curve is steepest. So the character is cut off at its fastest, and the deceleration half of the easing is never seen. The last frame drawn is whatever frame still had a ratio of 0.5 or less. At top speed that can be a visible distance short of the end, and the snap covers the rest.

The cancel branch also posts startCharacterJumpAndParticleBlinkAnimation with a 200 ms delay. Cancelling the animator inside the set probably cancels the set too, and the set's cancel listener calls the same method. The guard on characterJumpAnimatorSet makes the second call harmless, but it is a redundant request, and the method's own comment has to explain it.

I want a flight that is simple to reason about. Both ends should be in the parent coordinates of the character. The start is its own getX and getY. The end is the final view's screen location minus the screen location of the character's parent. The motion is a plain linear interpolation from start to end, lifted by 200 * sin(ratio * π). That lift is zero at both ends and peaks at 200 px at ratio 0.5, the same peak height as before. The animator gets a 1000 ms duration, matching the two scale animators, and it runs its whole 0-to-1 range, so the AccelerateDecelerateInterpolator eases out as well as in. The set then ends on its own, at the same moment the scale animators finish, instead of being cancelled.

I could have kept the PathMeasure and only corrected the offsets. But a closed contour that is walked halfway and then cancelled is only there to draw a straight line. Two lerps say the same thing without allocating a new PathMeasure on every frame, and without the cancel-from-inside-the-update trick. Once PathMeasure and Path are no longer used, their imports go too.

I also considered taking the end from characterFinalImageView.getX() and getY(), as the old landing snap does. That is only right if both views share a parent. Subtracting the parent's screen location from the final view's screen location gives the correct spot in the character's parent either way. When they do share a parent, it reduces to the same numbers the old snap used. The final view is not scaled or moved anywhere in this flow, so its screen location is its laid-out spot.

The hand-off moves from onAnimationCancel to onAnimationEnd. That listener still sets the scale to 1.0, and it sets X and Y to the computed endX and endY instead of re-reading the final view. After a full run the character is already there, so the snap is a no-op that only guards against rounding in the last frame. The delayed second request to start the bob goes away. The bob therefore starts exactly once, from the end listener, at the landing position. It reads characterImageView.getY() as its rest height, so it now bobs from the true resting spot.

Comments have to follow. The file header says the move animation's cancel path hands off to the bob, which becomes its end. The doc of startCharacterJumpAndParticleBlinkAnimation mentions a delayed second call from the flight, which no longer exists. The guard itself stays as a plain protection against any second call.

Here is a worked example. Say the character's parent sits at screen (0, 63). The character is laid out at parent (100, 800), and the final view is at screen (500, 363). Under the present lines, treating the character's reported screen corner as (100, 863), the path starts there, so the very first frame moves the view to parent Y 863, 63 px below where it was. At interpolated ratio 0.25 it is at X 300 and Y (863 + 363) / 2 - 200 = 413. When the flight is cut off, it is snapped to the final view's getY, probably 300, which is another 63 px jump. Under the new lines the start is (100, 800) and the end is (500, 363 - 63) = (500, 300). At ratio 0.5 the character is at X 300 and Y 550 - 200 = 350. At ratio 1 the lift is zero and the position is exactly (500, 300), so the end snap changes nothing.

Edge cases are few. If the parent really is at the screen origin, the old and new ends agree, and only the easing and the single hand-off differ. The flight is still not cancelled in onDestroy, and I am not changing that here. The update listener captures only final locals, so it holds no state between frames.

A test should pin down a few things. After the flight, the character's X and Y equal the final view's screen position minus the character parent's screen position. The character's Y on the first frame differs from its laid-out Y only by the arc lift, not by a screen offset. startCharacterJumpAndParticleBlinkAnimation is reached once, from the end of the set, and the home button still becomes visible afterwards. The level-up flow in the match game test should still reach this screen as before.

@@ -2,7 +2,7 @@
  * Shows a level-up screen for one game: it fills in the current and next level labels, lights all
  * four stars, flies the character from its start view to the spot of a second, final view, and
  * then keeps it bobbing beside a blinking particle image. Control runs from onCreate to a one-shot
- * layout listener, then to startCharacterMoveAnimation, whose cancel path hands off to
+ * layout listener, then to startCharacterMoveAnimation, whose end hands off to
  * startCharacterJumpAndParticleBlinkAnimation, which in turn reveals the home button. A separate
  * handler loop cycles three arrow images every 300 ms from onCreate onward. onDestroy stops the
  * bob set and the arrow loop, and the home button finishes the activity, in one case after a
@@ -15,8 +15,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -179,66 +177,40 @@
      * level-up sound plays as the set starts.
      */
     private void startCharacterMoveAnimation() {
+        // setX and setY place a view within its parent, so both ends of the flight are taken in
+        // the parent coordinates of the character: the start from its own laid-out position and
+        // the end from the final view's screen position minus the parent's screen position.
+        int[] parentLocation = new int[2];
+        ((View) characterImageView.getParent()).getLocationOnScreen(parentLocation);
+
+        // 시작위치
+        final float startX = characterImageView.getX();
+        final float startY = characterImageView.getY();
+
+        // 인게임에서의 위치
         int[] location = new int[2];
-
-        // 시작위치
-        characterImageView.getLocationOnScreen(location);
-        int startX = location[0];
-        int startY = location[1];
-
-        // 인게임에서의 위치
         characterFinalImageView.getLocationOnScreen(location);
-        int endX = location[0];
-        int endY = location[1];
-
-        // A two-point path; PathMeasure below closes it, so its contour runs from start to end and
-        // back, twice the gap in length.
-        final Path characterPath = new Path();
-        characterPath.moveTo(startX, startY);
-        characterPath.lineTo(endX, endY);
+        final float endX = location[0] - parentLocation[0];
+        final float endY = location[1] - parentLocation[1];
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        final ValueAnimator characterMoveAnimator = ValueAnimator.ofFloat(0, 1);
-        characterMoveAnimator.setDuration(2000);
+        // The fraction runs once from 0 to 1 over 1000 ms, the same time as the scale, so the
+        // interpolator both speeds the character up and slows it down before it lands.
+        ValueAnimator characterMoveAnimator = ValueAnimator.ofFloat(0, 1);
+        characterMoveAnimator.setDuration(1000);
         characterMoveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         characterMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float[] point = new float[2];
-
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float ratio = valueAnimator.getAnimatedFraction();
 
-                // Only the first half of the 2000 ms animator is drawn, because at fraction 0.5
-                // the point on the closed contour is already the end point; past that the move is
-                // cancelled instead of drawing the return leg.
-                if (ratio > 0.5) {
-                    characterMoveAnimator.cancel();
-
-                    // Together with the cancel listener this asks for the jump animation twice:
-                    // once at once and once 200 ms later; only the first request starts it.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCharacterJumpAndParticleBlinkAnimation();
-                        }
-                    }, 200);
-                }
-                else {
-                    // With forceClosed true, a line of length L gives a contour of length 2L, so
-                    // the distance length * ratio reaches the end exactly at ratio 0.5; at ratio
-                    // 0.25 it is 0.5L, the midpoint.
-                    PathMeasure pathMeasure = new PathMeasure(characterPath, true);
-                    pathMeasure.getPosTan(pathMeasure.getLength() * ratio, point, null);
-                    characterImageView.setX(point[0]);
-
-                    // The vertical lift sin(ratio * 2π) is positive for ratio in (0, 0.5), so the
-                    // character arcs upward, peaking at 200 px at ratio 0.25 and returning to 0 at
-                    // 0.5; subtracting it moves the view up the screen.
-                    int height = (int)(200 * Math.sin(ratio * 2.0f * Math.PI));
-                    characterImageView.setY(point[1] - height);
-                }
+                // The straight line from start to end is lifted by sin(ratio * π), which is 0 at
+                // both ends and peaks at 200 px at ratio 0.5; subtracting it moves the view up the
+                // screen.
+                int height = (int)(200 * Math.sin(ratio * Math.PI));
+                characterImageView.setX(startX + (endX - startX) * ratio);
+                characterImageView.setY(startY + (endY - startY) * ratio - height);
             }
         });
 
@@ -251,15 +223,15 @@
         scaleYAnimator.setInterpolator(new AccelerateInterpolator());
 
         animatorSet.playTogether(characterMoveAnimator, scaleXAnimator, scaleYAnimator);
-        // On cancel, the scale snaps to 1.0 and the position to the final view's X and Y, so the
-        // bob starts from the resting spot.
+        // When the set ends, the scale settles at 1.0 and the position exactly at the end point,
+        // so the bob starts from the resting spot; this is the only hand-off to the bob.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 characterImageView.setScaleX(1.0f);
                 characterImageView.setScaleY(1.0f);
-                characterImageView.setX(characterFinalImageView.getX());
-                characterImageView.setY(characterFinalImageView.getY());
+                characterImageView.setX(endX);
+                characterImageView.setY(endY);
 
                 startCharacterJumpAndParticleBlinkAnimation();
             }
@@ -272,8 +244,7 @@
     /**
      * Starts, at most once, an endless loop that bobs the character up to 100 px above its current
      * Y and pulses the particle alpha, and shows the home button 300 ms later. The guard field is
-     * set before the set is built, so a second call, such as the delayed one from the flight,
-     * returns at once.
+     * set before the set is built, so any second call returns at once.
      */
     private void startCharacterJumpAndParticleBlinkAnimation() {
         if (characterJumpAnimatorSet != null) {
